The bid-amount builder decides which amounts to keep through a deep nest of branches that repeat themselves. The absentee block-rule test is written out twice, the emptiness of the absentee bid is checked in two places, and the "passed the current bid" check that starts the step cap appears once in the timed branch and again in the other. The maximum bid amount is also read separately for the last range and for the fallback. This makes the keep rules hard to compare and easy to break. The rules should each be written once, with every kept amount unchanged.

Inside the loop of getValuesFromBidTableEntry, each step decides two things. The first is whether the current value goes into the result. The second is whether includeRecord is raised, which starts the count toward MAX_BIDS_COUNT_ABOVE_CURRENT. Today these decisions are spread over a timed branch and a non-timed branch. The non-timed branch splits again on useStartingPrice and then on whether absenteeBid is empty. Each leaf both adds the value and, in most cases, raises the flag. Both top-level branches then end with the same check: if currentValue is above currentBid, raise includeRecord.

Because of this layout the real rules are hard to read. The check `isAbsenteeBid && DefaultBuildRules.getInstance().isBlockAbsenteeBidsBelowStartingPrice()` is copied into two leaves. `Utils.isEmpty(absenteeBid)` is tested when currentBid is built and again on every pass of the loop that is neither timed nor in starting-price mode. The absentee leaf raises includeRecord when the value is strictly above currentBid, and the shared check after it does the same, so that assignment is redundant. The one real difference is hidden: the starting-price leaf adds values but never raises the flag by adding.

I want the loop body to compute a single boolean for whether to keep the value, using a flat if/else-if chain. The chain has four arms: timed bounds, starting price, strict absentee comparison, and plain >= comparison. After the chain comes a single place that adds the value, and it raises includeRecord only when `isTimedBidding || !useStartingPrice`. That expression matches the old leaves exactly: the timed leaf raised the flag, both non-starting-price leaves raised it, and the starting-price leaf did not. The shared "passed the current bid" check then appears once, after the add. Whether an absentee bid is present and the block-rule boolean are read once, before the loop. The block rule is very likely a fixed build setting, so reading it once gives the same answer as reading it on every step. `isAbsenteeBid &&` still short-circuits the rule lookup in the same way.

I considered also moving the timed-bidding bounds and `new BigDecimal(priceBid)` out of the loop. I am leaving them inside. If they were computed before the loop, they would be evaluated even when the range is empty, where today they never are. That could make a lot with missing timed data throw on an empty range where it does not throw now. The comparisons keep their current order and operators: `> 0` and `<= 0` for timed, `>= 0` for starting price and for the plain price, and `> 0` for the absentee bid.

In parseBidTableEntryArray the maximum bid amount is fetched in the else branch for the last range and again in the fallback, both times into a local called maximumBidIncrement. That name is wrong, because the value is an amount, not an increment. I will read it once before the range loop as maximumBidAmount and use it in both places. This probably returns the same value as before, since it comes from the same build rules singleton. The extra read happens only when arr is empty, and that case already fails in the fallback.

Here is a worked example. Take from 0, to 40, steps "5" and "10", priceBid "15", no absentee bid, not timed and not starting price. The values walked are 5, 15, 20, 30 and 35. Under both versions the result is 15, 20, 30, 35, and includeRecord first goes up at 15 because 15 >= 15 was kept. Now set absenteeBid to "20" with isAbsenteeBid true and the block rule on. Today the absentee leaf ignores the rule and keeps only 30 and 35. In the new chain the hasAbsenteeBid arm also does not consult keepEveryValue, so the result is still 30 and 35.

Starting-price mode gives another check. With priceBid "15" and the same steps, the kept values are 15, 20, 30 and 35. includeRecord rises only once a value passes currentBid, which is 15, so it first rises at 20 and not at 15. That matches the old leaf, which never set the flag itself.

A test should fix the result lists for each of the four modes, including the equality edges: a value equal to the plain price is kept, and a value equal to the absentee bid is dropped. It should also cover a long range that reaches the cap, so that the flag timing in starting-price mode stays unchanged. No caller sees any difference: the method signatures, the returned strings and their order all stay the same.

@@ -56,7 +56,12 @@
 
         // When an absentee bid is given it becomes the amount that later values must beat, not the
         // price.
-        BigDecimal currentBid = new BigDecimal(Utils.isEmpty(absenteeBid) ? priceBid : absenteeBid);
+        final boolean hasAbsenteeBid = !Utils.isEmpty(absenteeBid);
+        BigDecimal currentBid = new BigDecimal(hasAbsenteeBid ? absenteeBid : priceBid);
+        // For an absentee bid with the block rule on, the starting price and plain price tests
+        // keep every value in the range.
+        final boolean keepEveryValue = isAbsenteeBid
+                && DefaultBuildRules.getInstance().isBlockAbsenteeBidsBelowStartingPrice();
         Iterator<String> iterator = steps.iterator();
         BigDecimal currentValue = from;
         boolean addZeroStep = from.compareTo(BigDecimal.ZERO) == 0;
@@ -76,47 +81,34 @@
                 && alreadyIncludedCount < MAX_BIDS_COUNT_ABOVE_CURRENT) {
             // Timed bidding keeps values strictly above the lot's timed bid amount and no higher
             // than the bid entry's max bid, both read in the auction's percentage or plain mode.
+            // With the starting price, values at or above priceBid are kept. An absentee bid must
+            // be strictly exceeded, while a plain current price may be matched (>=).
+            final boolean keepValue;
             if (isTimedBidding) {
-                if (currentValue.compareTo(new BigDecimal(auctionLot.getTimedAuctionBid()
+                keepValue = currentValue.compareTo(new BigDecimal(auctionLot.getTimedAuctionBid()
                             .getAmount(auctionLot.getAuction().isPercentageBidding()))) > 0
                         && currentValue.compareTo(new BigDecimal(auctionLot.getBidEntry()
-                            .getMaxBid(auctionLot.getAuction().isPercentageBidding()))) <= 0) {
-                    result.add(String.valueOf(currentValue));
+                            .getMaxBid(auctionLot.getAuction().isPercentageBidding()))) <= 0;
+            } else if (useStartingPrice) {
+                keepValue = currentValue.compareTo(new BigDecimal(priceBid)) >= 0 || keepEveryValue;
+            } else if (hasAbsenteeBid) {
+                keepValue = currentValue.compareTo(currentBid) > 0;
+            } else {
+                keepValue = currentValue.compareTo(currentBid) >= 0 || keepEveryValue;
+            }
+
+            if (keepValue) {
+                result.add(String.valueOf(currentValue));
+                // A kept value starts the count, except in the starting price mode outside timed
+                // bidding.
+                if (isTimedBidding || !useStartingPrice) {
                     includeRecord = true;
                 }
-
-                if (currentValue.compareTo(currentBid) > 0) {
-                    includeRecord = true;
-                }
-            } else {
-                // With the starting price, values at or above priceBid are kept; for an absentee
-                // bid with the block rule on, every value in the range is kept.
-                if (useStartingPrice) {
-                    if (currentValue.compareTo(new BigDecimal(priceBid)) >= 0
-                            || (isAbsenteeBid && DefaultBuildRules.getInstance().isBlockAbsenteeBidsBelowStartingPrice())) {
-                        result.add(String.valueOf(currentValue));
-                    }
-                } else {
-                    // An absentee bid must be strictly exceeded, while a plain current price may
-                    // be matched (>=).
-                    if (!Utils.isEmpty(absenteeBid)) {
-                        if (currentValue.compareTo(currentBid) > 0) {
-                            result.add(String.valueOf(currentValue));
-                            includeRecord = true;
-                        }
-                    } else {
-                        if (currentValue.compareTo(currentBid) >= 0
-                                || (isAbsenteeBid && DefaultBuildRules.getInstance().isBlockAbsenteeBidsBelowStartingPrice())) {
-                            result.add(String.valueOf(currentValue));
-                            includeRecord = true;
-                        }
-                    }
-                }
-                // The flag is raised once a value passes the current bid even if the value was not
-                // added, so the cap counts every step after that point.
-                if (currentValue.compareTo(currentBid) > 0) {
-                    includeRecord = true;
-                }
+            }
+            // The flag is raised once a value passes the current bid even if the value was not
+            // added, so the cap counts every step after that point.
+            if (currentValue.compareTo(currentBid) > 0) {
+                includeRecord = true;
             }
 
             // Restarting the iterator repeats the step list until the range end is reached.
@@ -165,6 +157,7 @@
         }
 
 
+        final BigDecimal maximumBidAmount = DefaultBuildRules.getInstance().getMaximumBidAmount();
         List<String> result = new ArrayList<>();
         for (int i = 0; i < arr.length; i++) {
             BidTableEntry entry = arr[i];
@@ -175,8 +168,7 @@
             } else {
                 // The last range ends one above the maximum bid amount so that the maximum itself
                 // still passes the strict < test in the helper.
-                final BigDecimal maximumBidIncrement = DefaultBuildRules.getInstance().getMaximumBidAmount();
-                to = maximumBidIncrement.add(new BigDecimal(1));
+                to = maximumBidAmount.add(new BigDecimal(1));
             }
             result.addAll(getValuesFromBidTableEntry(absenteeBid, currentAmountValue, entry.getSteps(), from, to,
                     useStartingPrice, isAbsenteeBid, isTimedBidding, auctionLot));
@@ -203,10 +195,9 @@
                 startFrom = new BigDecimal(currentAmountValue);
                 startFrom = startFrom.add(stepIncrement);
             }
-            final BigDecimal maximumBidIncrement = DefaultBuildRules.getInstance().getMaximumBidAmount();
             // Only a start at or above the maximum bid amount gets extra values. Example: step 50,
             // start 1000 gives a range to 1600 with twelve 50 steps.
-            if (startFrom != null && startFrom.compareTo(maximumBidIncrement) >= 0) {
+            if (startFrom != null && startFrom.compareTo(maximumBidAmount) >= 0) {
                 final BigDecimal incrementMaxSteps = stepIncrement.multiply(BigDecimal.valueOf(
                         DISPLAY_BID_LIST_COUNT));
                 to = startFrom.add(incrementMaxSteps);
